When the monetary update of a parcelamento runs in the background, the user only gets generic notifications. The "completed" message does not say which reajuste was created, even though the code already has that id and only writes it to the log. The "failed" message gives no reason, even though the error text is already stored on the task execution. Users have to dig elsewhere to learn the result. The completed and failed notifications should carry this detail after the usual text. The started notification and the existing messages should otherwise stay the same.

Today the async entry point, atualizaMonetariamenteParcelamanto, reads the reajuste id from the response of generateAtualizacaoMonetaria, logs it at debug level, and then calls stopTarefaAssincrona with only the status and, on failure, the exception. stopTarefaAssincrona stores exception.getMessage() through marcarExecucaoComErro. It then calls notificaCliente, which looks up a fixed text per status in messagesNotificacao. So the one thing the user actually wants from a finished run, the created reajuste or the cause of the failure, never reaches the notification. It exists in memory at exactly the point where the notification is sent.

I want the detail to travel with the notification without touching the fixed texts in the map. They serve as the base message, and the STARTED notification has nothing extra to say. So notificaCliente gets an extra detalhe argument. A small helper, montaMensagemNotificacao, takes the base text from the map and appends the detail after a " - " separator, but only when the detail is non-null and not blank. The STARTED call passes null, so its message is unchanged. A null or whitespace-only exception message likewise gives the plain base text, so the failure notification never ends in a dangling separator.

stopTarefaAssincrona also gains a Long idReajuste parameter. It builds the detail in the same branch that already decides between marcarExecucaoComErro and finalizarExecucao. On FAILED the detail is the same exception.getMessage() that is stored on the execution, so the client and the task record agree. Otherwise it is "Reajuste criado: " plus the id, when an id is present. The try block passes idReajuste, which it already holds. The catch block passes null, since no id exists there. The order stays as before: the execution is updated first, then the client is notified.

I considered putting the id into the message directly at the call site, or formatting templates with placeholders in the map. Placeholders would change every map entry and force STARTED to format with nothing. Building the string in atualizaMonetariamenteParcelamanto would duplicate the FAILED/COMPLETED split that stopTarefaAssincrona already owns. Keeping the map as plain base texts and appending in one helper touches the least and keeps one place that decides what the user sees.

Edge cases. The response body can carry a null idreajsute. Then the COMPLETED message is just the base text rather than "Reajuste criado: null". When the body itself is null, getIdreajsute throws before completion. The run takes the FAILED path with whatever message that exception has, possibly null, which the blank check absorbs. For blank checking I use trim().isEmpty() rather than a newer String method, because the file's Java level is only evidently at least the one that introduced var.

The map comment says each status has one notification text. That now describes only the base, so I reword it to mention the appended detail, and I add the separator as a constant next to it. The comments on stopTarefaAssincrona and notificaCliente are updated to describe the new arguments. No public signature changes: generateAtualizacaoMonetaria and atualizaMonetariamenteParcelamanto keep their parameters, so the resource that calls both keeps compiling and behaving as before. Everything changed is private.

Examples. With a response whose idreajsute is 42, the completed notification reads today "Concluído atualização monetária de parcelamento". Afterwards it reads "Concluído atualização monetária de parcelamento - Reajuste criado: 42". When the AISE call fails and generateAtualizacaoMonetaria rethrows an AtualizacaoMonetariaException with message "Connection refused", the failure notification today reads "Atualização monetária de parcelamento falhou". Afterwards it reads "Atualização monetária de parcelamento falhou - Connection refused", the same text that marcarExecucaoComErro stores.

A test should mock the REST call and NotificacaoService. It should assert the message passed to send for three cases: STARTED unchanged, COMPLETED with and without an id, and FAILED with a message and with a null message. It should also check that the notification id returned for STARTED is still the one passed on the closing call.

@@ -50,9 +50,11 @@
      */
     private static final String URL_ATUALIZACAO_MONETARIA_AISE = "/datasnap/rest/tatualizacaomonetaria/GerarAtualizacao/";
     /**
-     * One notification text for each status that notificaCliente sends; the map is immutable, and
-     * any other status would give a null message.
+     * Base notification text for each status that notificaCliente sends; the map is immutable, and
+     * any other status would give a null message. A detail (the reajuste created, or the failure
+     * reason) is appended to it by montaMensagemNotificacao when one is available.
      */
+    private static final String SEPARADOR_DETALHE = " - ";
     private static final Map<NotificationStatus, String> messagesNotificacao = Map.of(
             NotificationStatus.STARTED, "Iniciado atualização monetária de parcelamento",
             NotificationStatus.COMPLETED, "Concluído atualização monetária de parcelamento",
@@ -86,10 +88,10 @@
             log.debug("Iniciando atualização monetária de parcelamento");
             Long idReajuste = generateAtualizacaoMonetaria(request).getIdreajsute();
             log.debug("Parcelamento atualizado. Reajuste criado: {}", idReajuste);
-            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.COMPLETED, null);
+            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.COMPLETED, idReajuste, null);
         } catch (Exception e) {
             log.error("Erro ao realizar rotina de atualização monetária de parcelamento.", e);
-            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.FAILED, e);
+            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.FAILED, null, e);
         }
         log.debug("Finalizado rotina de atualização monetária de parcelamento");
     }
@@ -139,30 +141,46 @@
     }
 
     private Optional<UUID> notificaInicioTarefaAssincrona(TarefaAssincronaExecucao execucao, UserSecurityDTO user) {
-        return notificaCliente(execucao, Optional.empty(), user, NotificationStatus.STARTED);
+        return notificaCliente(execucao, Optional.empty(), user, NotificationStatus.STARTED, null);
     }
 
     /**
-     * On FAILED the exception must be present, since its message is stored; any other status
-     * finishes the execution normally. The task is updated before the client is notified.
+     * On FAILED the exception must be present, since its message is stored and also shown to the
+     * client; any other status finishes the execution normally and, when idReajuste is known, tells
+     * the client which reajuste was created. The task is updated before the client is notified.
      */
-    private void stopTarefaAssincrona(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao, UserSecurityDTO user, NotificationStatus status, Exception exception) {
+    private void stopTarefaAssincrona(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao, UserSecurityDTO user, NotificationStatus status, Long idReajuste, Exception exception) {
+        String detalhe;
         if (status.equals(NotificationStatus.FAILED)) {
             tarefaAssincronaService.marcarExecucaoComErro(execucao, exception.getMessage());
+            detalhe = exception.getMessage();
         } else {
             tarefaAssincronaService.finalizarExecucao(execucao);
+            detalhe = idReajuste != null ? "Reajuste criado: " + idReajuste : null;
         }
-        notificaCliente(execucao, idNotificacao, user, status);
+        notificaCliente(execucao, idNotificacao, user, status, detalhe);
     }
 
     /**
      * Returns whatever send returns, which for the STARTED call becomes the id reused when the
-     * task stops.
+     * task stops. The detail may be null, in which case only the base text is sent.
      */
-    private Optional<UUID> notificaCliente(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao, UserSecurityDTO user, NotificationStatus status) {
+    private Optional<UUID> notificaCliente(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao, UserSecurityDTO user, NotificationStatus status, String detalhe) {
         String titulo = "Atualização monetária de parcelamento";
-        String message = messagesNotificacao.get(status);
+        String message = montaMensagemNotificacao(status, detalhe);
         TarefaAssincrona tarefa = execucao.getTarefaAssincrona();
         return notificacaoService.send(titulo, message, tarefa, idNotificacao, user, status);
     }
+
+    /**
+     * Base text for the status, followed by the separator and the detail when the detail has
+     * any non-blank content.
+     */
+    private String montaMensagemNotificacao(NotificationStatus status, String detalhe) {
+        String base = messagesNotificacao.get(status);
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return base;
+        }
+        return base + SEPARADOR_DETALHE + detalhe;
+    }
 }
